Writing a CrmOrderTypeBean to a Parcel goes wrong if the bean changes while it is being written. `writeToParcel` can record a child count that does not match the children that follow, so every later value is read from the wrong position. It can also throw a NullPointerException when `state` or `isReturnPool` becomes null halfway through.

Each presence flag, count and value should describe one and the same state of the bean. The parcel layout must stay exactly as it is, and a bean that nobody changes must produce the same output as today.

`writeToParcel` goes back to the same mutable property several times within one logical field. For `children` it tests the property for null, reads it again for the size, and reads it a third time to start the loop. `state` and `isReturnPool` are each tested once and then read again with `!!`. Those `!!` operators are a hint in themselves: the compiler refuses to smart cast here because the property may have changed since the check.

The children are the worst case, because the failure can be silent. The count goes out first so that the reader knows how many recursive reads to make, and nothing else in the data marks where the children end. If the property is assigned a different list between the size read and the loop, or the same list gains an element in that gap, the count and the written children disagree. The writer finishes normally and the damage only shows on the reading side.

Take a bean with two children whose list gets a third just after the size is read. The present lines write presence flag 1, count 2, and then three child blocks. A reader that trusts the count consumes two children and then takes the start of the third child's `id` for `select`. `isReturnPool` is then read from the wrong place too, and when this bean is itself a child, the error spreads into its parent's remaining fields. With the new lines, the count and the loop both come from one copy, so the output is either count 2 with two children or count 3 with three.

The nullable scalars fail more loudly. If `isReturnPool` is 1 at the null check and null at the second read, the present code has already written the flag 1 when `isReturnPool!!` throws. `state` behaves the same way through `state!!`. After the change, the value is fetched once: the method writes 1 followed by 1 if it saw the old value, or a single 0 if it saw null. Both are valid encodings.

I want each property read exactly once per write, and the simplest way to guarantee that is to pass the value as a parameter. `writeNullableInt` receives an `Int?`, which the compiler can smart cast, so both `!!` operators disappear. `state` can use the same helper by mapping true to 1 and false to 0 through a safe call, which also reads the property only once. Plain local variables in `writeToParcel` would work as well, but the same flag-and-value branch would then still be spelled out twice.

For `children`, a single read of the reference is not enough, because the list behind it can still change. `writeChildren` therefore makes a shallow copy with `ArrayList(value)` and uses that copy for both the size and the iteration. The copy also means that an addition to the live list in the middle of the loop no longer makes the iterator throw a ConcurrentModificationException. The price is one small array per node that has children, which is minor next to writing all their strings.

Locking is the other option I considered. It would only help if every piece of code that changes a bean or its list took the same lock, and nothing in `writeToParcel` suggests such a convention. I also do not want to claim more than the copy delivers: ArrayList is not thread-safe, so taking the copy while another thread removes elements is still a race. What the change does guarantee is that the count always equals the number of child blocks the loop goes on to write.

The layout must not move, since the header comment ties the write order to the read order in `CREATOR.createFromParcel`. A null `state` still gives a single 0, true gives 1 then 1, and false gives 1 then 0. A null `children` gives 0, and an empty list gives 1 then 0. The calls stay in their current positions relative to `type`, `upgrade` and `select`, so the reading side needs no change. The copy is shallow, but each child goes through its own `writeToParcel` and gets the same treatment at its level.

Callers should notice nothing in the ordinary case. The order filter view model, for example, builds its entries with only an id and a name, so `state` and `children` are probably null there and each produces the single 0 it produces now. The header comment should mention the single read and the copy, because otherwise someone could fold the helpers back into direct property access without seeing the reason for them.

A test can pin this down without threads. An ArrayList subclass that appends one more element the first time its `size` is read reproduces the mismatch: with two initial children, the present lines write count 2 and three children, while the new lines must write two of each. After the round trip, `select` and `isReturnPool` should equal the original values. Alongside that, round trips with `state` null, true and false, `isReturnPool` null and 1, and `children` null, empty and nested would confirm that the layout is unchanged.

@@ -3,7 +3,9 @@
  * writeToParcel writes the fields in one fixed order, and CREATOR.createFromParcel reads them back
  * in that same order, so any field that is added, removed or moved must change in both. Nullable
  * Boolean and Int fields are written as a presence flag followed by the value. Children are
- * written recursively, depth-first, after a presence flag and a count.
+ * written recursively, depth-first, after a presence flag and a count. The fields are mutable, so
+ * each nullable one is read only once per write, and the list of children is copied first. That
+ * keeps every flag and count in step with the values that follow it.
  */
 package com.taldabex.commonlib.sync.bean
 
@@ -65,6 +67,35 @@
         }
     }
 
+    /**
+     * Writes a presence flag followed by the value. The caller reads the mutable property once, to
+     * pass it in, so the flag and the value cannot disagree.
+     */
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if(value == null){
+            parcel.writeInt(0)
+        }else{
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        }
+    }
+
+    private fun writeChildren(parcel: Parcel, value: ArrayList<CrmOrderTypeBean>?, flags: Int) {
+        if(value == null){
+            parcel.writeInt(0)
+        }else{
+            // The live list may change during the write, so the count and the loop share one copy.
+            val snapshot = ArrayList(value)
+            parcel.writeInt(1)
+            // The count is written before the children so the reader knows how many recursive
+            // reads to make.
+            parcel.writeInt(snapshot.size)
+            for (i in snapshot){
+                i.writeToParcel(parcel, flags)
+            }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -75,31 +106,11 @@
         parcel.writeString(rootId)
         parcel.writeString(weight)
         parcel.writeString(name)
-        if(state == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(if (state!!) 1 else 0)
-        }
+        writeNullableInt(parcel, state?.let { if (it) 1 else 0 })
         parcel.writeString(type)
         parcel.writeInt(if (upgrade) 1 else 0)
-        if(children == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // The count is written before the children so the reader knows how many recursive
-            // reads to make.
-            parcel.writeInt(children!!.size)
-            for (i in children!!){
-                i.writeToParcel(parcel, flags)
-            }
-        }
+        writeChildren(parcel, children, flags)
         parcel.writeInt(if (select) 1 else 0)
-        if(isReturnPool == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(isReturnPool!!)
-        }
+        writeNullableInt(parcel, isReturnPool)
     }
 }
